A status can hold nested statuses, but nothing reads them back. Callers can only get the raw mixed list of child elements and filter and cast it themselves. I want a typed list of the nested statuses and a way to find one by its host, like actions can already be found by type.

Today `addStatus` appends a nested status and returns it, and nothing else in the class deals with nested statuses. Actions, failures and warnings each have a typed array getter built on `getChildElements(Class, name)`, and actions also have a lookup by type. A nested status has no such getter. A caller holding a parsed document with `<status host='n'/>` inside another status has to call the untyped `getChildElements()`, which also returns actions, failures and warnings, and then pick out and cast the right elements.

I am following the pattern the class already uses. `getStatuses()` mirrors `getActions()`: it calls `getChildElements(Status.class, "status")`, which probably yields only direct children, and copies them into a `Status[]`. `getStatus(String host)` mirrors `getAction(String)`: it returns the first child whose host matches ignoring case, or null. I could match hosts exactly, but host names are usually treated case-insensitively, and keeping the same rule as `getAction` makes the two lookups behave alike. I put the argument on the left of `equalsIgnoreCase`, so a nested status without a host attribute simply does not match and raises no error. A null argument throws as soon as there is a nested status to compare against, just as it does in `getAction`.

Take the nested status that the message test creates. Under the present code the only way to get it back is by position among the generic children, after the actions, failures and warnings. With the new methods, `getStatuses()` returns one element whose host is "n". `getStatus("N")` returns that element, and `getStatus("m")` returns null. After `removeAll()`, `getStatuses()` returns an empty array, because the nested status is removed along with the other children. When two nested statuses share a host, the earlier one wins, and the javadoc says so, as the one on `getAction` does.

The header comment mentions nested statuses only as something the tree may contain. I am extending it to say they can be listed and looked up by host. Nothing existing changes behaviour. A test should pin down the case-insensitive match, the null result for an unknown host, and that the array holds only status children, not actions or failures.

@@ -1,7 +1,8 @@
 /*
  * Records a status tree: a host attribute plus action, failure and warning children, each with a
- * type and an occurrence date, and optionally nested statuses. The add methods taking a name and
- * date create the child in place and fill it. The latest lookups scan every child of one kind and
+ * type and an occurrence date, and optionally nested statuses, which can be listed and looked up
+ * by host. The add methods taking a name and date create the child in place and fill it. The
+ * latest lookups scan every child of one kind and
  * keep the one with the newest date.
  */
 package net.sylerix.mdml;
@@ -38,6 +39,27 @@
 
 	public Status addStatus(Status status) {
 		return (Status) appendChild(status);
+	}
+
+	public Status[] getStatuses() {
+		Element[] statuses = getChildElements(Status.class, "status");
+		Status[] result = new Status[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+			result[i] = (Status) statuses[i];
+		return result;
+	}
+
+	/**
+	 * Returns the first nested status whose host matches ignoring case, so with duplicates only the
+	 * earliest child is found; no match gives null.
+	 */
+	public Status getStatus(String host) {
+		Status[] statuses = getStatuses();
+		for (int i = 0; i < statuses.length; i++) {
+			if (host.equalsIgnoreCase(statuses[i].getHost()))
+				return statuses[i];
+		}
+		return null;
 	}
 
 	public Action addAction(Action action) {
